The confirmation dialog gives its message as much height as the wrapped text needs, with no upper limit. A long message, such as one that lists many affected items, makes the dialog taller than the screen, so the remember checkbox and whatever sits below it can end up out of reach. The message should take no more than about half the height of the screen. Beyond that it should scroll, by mouse and by keyboard, be read-only, and show its text exactly as written, ampersands included. Messages that fit must look as they do today.

The message is a label created with SWT.WRAP, and its layout data carries a widthHint of 60 average character widths but no heightHint. The grid therefore asks the label how tall it wants to be at that width and grants the whole answer. Nothing here compares that answer with the screen, so the height of the dialog is decided by the length of the text alone.

The checkbox goes into the grid straight after the message, in the row below it. When the message grows, the checkbox moves down by the same amount, and the dialog's own buttons probably sit lower still, since the superclass presumably adds them beneath this content. Centring the shell doesn't help: a shell taller than the monitor loses its top or its bottom wherever it is placed. The user is then asked a question whose controls may be off the screen.

I take an example with assumed figures: a monitor client area 1040 pixels high and a line height of 15. A message that wraps to 80 lines makes the present label ask for 1200 pixels, which is already more than the screen before the checkbox is counted. With a limit of half the client area, 520 pixels, the same message gets a scrolling field with a height hint of 520. A message of 10 lines needs 150 pixels, is under the limit, and keeps its label with the same layout data as now.

The limit has to be relative to the monitor, because a fixed pixel count would be too generous on a small laptop and needlessly tight on a large display. Half is a judgement: it leaves the other half for the checkbox, the spacing, the title bar and the buttons, and it still shows a fair amount of text. I give the divisor a name and a comment, so the choice can be found and changed in one spot. The client area is a better basis than the full bounds, since it leaves out task bars and docks.

For the tall case I see two candidates, a ScrolledComposite around the existing label or a read-only multi-line Text. The first keeps the label, but a label takes no keyboard focus, so someone without a mouse could not easily reach the end of the message. The Text scrolls with the arrow and page keys, wraps by itself, and lets the user select and copy a long list. Simply setting a heightHint on the label is no option, because it would cut the text off silently.

I don't want to use the Text for every message. It would change the look and the focus order of the common short dialog for no gain. So the label comes first, is measured with computeSize at the same widthHint the layout uses, and stays if its height is at or under the limit. Only when it is taller does the Text take its place. The label must then be disposed, otherwise the grid would treat it as one more cell and push the checkbox into the wrong column. The Text is created after the icon and before the checkbox, so the cell order holds, and the icon's two-row span still covers the message and the checkbox.

Ampersands need care. The label text passes through escapeMnemonics because a label would read a single ampersand as an access key marker. A Text has no mnemonics, so escaped text would probably show doubled ampersands there. It has to receive the raw message: "Save & close" goes to the Text as it is, and goes to the label in escaped form as it does now.

Appearance is the other detail. The Text takes the label's font, which I read before disposing the label, and the parent's background, so that it reads as part of the dialog and not as an input field. The widthHint is reused. The scroll bar's width is added outside that hint, so lines still wrap at about 60 average characters and the tall dialog becomes only slightly wider.

Two things still have to be checked in the running program. A focusable field now precedes the checkbox in the tall case, so initial focus may land on it, and I want to see that Enter still reaches the default button on each platform. The monitor is also taken from the content parent before the shell is centred, so with displays of different sizes the limit may come from another one than the dialog finally appears on. ConfirmCheckboxListener only receives the dialog and the checkbox, so it is not affected.

A test should build the content with a short message and find a label and no Text, then with a message of several hundred lines and find exactly one read-only Text whose height hint is half the monitor's client height. It should also assert that the tall message with an ampersand comes back from the Text unchanged, and that no leftover label stays in the parent beside the icon. With a checkbox label set, the checkbox should still be the last child.

@@ -1,7 +1,9 @@
 /*
  * Shows an AgainQuestionDialog in two columns: an information icon on the left beside the wrapped
  * message and, when the context supplies a checkbox label, a checkbox whose toggles
- * ConfirmCheckboxListener writes back. The overrides typed on DialogFacade cast the context to
+ * ConfirmCheckboxListener writes back. A message that would take more than half the height of the
+ * screen is shown in a scrolling read-only text field instead of a label, so that the controls
+ * below it stay reachable. The overrides typed on DialogFacade cast the context to
  * AgainQuestionDialog and forward to the typed createShell and buildContent. The shell gets a
  * minimum size of 400 by 140, open centres it, and beforeExecute sets remember on the context
  * after the superclass step has run.
@@ -16,8 +18,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ConfirmDialog extends AbstractDialog {
+
+    // The message may take up to the monitor's usable height divided by this number. The rest is
+    // left for the checkbox, the buttons and the shell's own trim.
+    private static final int MESSAGE_HEIGHT_DIVISOR = 2;
 
     public ConfirmDialog(AgainQuestionDialog context, Shell parent) {
         super(parent, context);
@@ -39,16 +46,7 @@
         // in row two of the second column.
         GridData gd = new GridData(SWT.FILL, SWT.TOP, false, false, 1, 2);
         l.setLayoutData(gd);
-        l = WidgetFactory.createLabel(parent, SWT.WRAP);
-        // Mnemonics are escaped so that an '&' in the message shows as written and does not mark
-        // an underlined access key.
-        l.setText(WidgetFactory.escapeMnemonics(((AgainQuestionDialog) getContext()).getMessage()));
-        gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-        GC gc = new GC(l);
-        // The label wraps at about 60 average-width characters.
-        gd.widthHint = gc.getFontMetrics().getAverageCharWidth() * 60;
-        gc.dispose();
-        l.setLayoutData(gd);
+        addMessage(parent);
         addOptionCheckbox(parent);
 
     }
@@ -65,6 +63,38 @@
         super.open();
         // The shell is centred only after super.open has run.
         WidgetFactory.centerShell(getShell());
+    }
+
+    private void addMessage(Composite parent) {
+        String message = ((AgainQuestionDialog) getContext()).getMessage();
+        Label l = WidgetFactory.createLabel(parent, SWT.WRAP);
+        // Mnemonics are escaped so that an '&' in the message shows as written and does not mark
+        // an underlined access key.
+        l.setText(WidgetFactory.escapeMnemonics(message));
+        GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
+        GC gc = new GC(l);
+        // The message wraps at about 60 average-width characters.
+        gd.widthHint = gc.getFontMetrics().getAverageCharWidth() * 60;
+        gc.dispose();
+        int maxHeight = parent.getMonitor().getClientArea().height / MESSAGE_HEIGHT_DIVISOR;
+        if (l.computeSize(gd.widthHint, SWT.DEFAULT).y <= maxHeight) {
+            l.setLayoutData(gd);
+        } else {
+            gd.heightHint = maxHeight;
+            replaceWithScrollingText(l, message, gd);
+        }
+    }
+
+    private void replaceWithScrollingText(Label l, String message, GridData gd) {
+        Composite parent = l.getParent();
+        Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+        text.setFont(l.getFont());
+        text.setBackground(parent.getBackground());
+        // A text field has no mnemonics, so it gets the message unescaped.
+        text.setText(message);
+        text.setLayoutData(gd);
+        // The label must go, or it would keep a grid cell of its own and shift the checkbox.
+        l.dispose();
     }
 
     private void addOptionCheckbox(Composite parent) {
